The SFDX project wizard step reports bad input through a modal warning that says only "Invalid project name", "Invalid namespace" or "Invalid package directory name". It never says which characters are allowed, it stops at the first bad field, and it appears only once the user tries to move on.

Show each field's problem in the form itself, right under the field, updated while the user types and stating the actual rule. Trying to continue with bad input should show every problem at once and put the cursor in the first offending field, with no dialogs. What counts as valid must not change.

The validate method reads the three text fields in turn and opens a modal warning for the first one that fails, then returns false. The rules behind it are reasonable, but the user never learns them. "Invalid namespace" gives no hint that a hyphen is the trouble, and the namespace and directory rules differ on exactly that character, so guessing from one field to the next leads people wrong.

The second weakness is the early return after each dialog. Take "my app" as the project name, "_ns" as the namespace and "force-app" as the package directory name. Today the first check fails on the space, the dialog says "Invalid project name", and the method returns. The user corrects the name, tries again, and only then gets "Invalid namespace". Two mistakes cost two dialogs, and neither dialog explains itself.

The third is timing. Nothing checks the text before validate is called, although the rules are cheap regular expressions over short strings and could be applied on every keystroke. Both the delay and the vagueness come from using a dialog as the only output, so I want the form to carry the messages.

One alternative is to throw ConfigurationException with a better text, since validate already declares it. That would improve the wording, but the wizard most likely still presents it as a popup, one problem at a time and only on leaving the step. Longer dialog texts have the same limits. A message label under each field solves all three problems together, so I prefer it.

The layout makes this cheap. The content rows are 2, 4 and 6, and below each one is a fixed 4dlu gap in rows 3, 5 and 7. If those gap rows become max(d;4dlu), they can hold a message label in column 4, directly beneath the field it concerns. The labels and text fields keep their coordinates, and the growing row 8 still takes the spare height. Inserting new rows instead would mean renumbering the existing constraints for no gain.

An empty JLabel has no preferred height, so a message appearing would push the fields below it down while someone is typing. To avoid that, a label with nothing to report holds a single space, which keeps its row at one line of text. The form becomes slightly taller overall, but it stays still, and I think that is the better trade.

For the wording I want the rule itself rather than a verdict. The directory pattern is [a-zA-Z0-9_-]+, so its message lists A-Z, a-z, 0-9, _ and -. Writing "letters" would be misleading, because an accented letter fails the pattern. The namespace pattern is [a-zA-Z0-9][a-zA-Z0-9_]*, so its message leaves out the hyphen and adds that _ cannot come first. Keeping each sentence next to its pattern makes it likelier that whoever changes one also changes the other.

Each field gets its own check method that reads the text, sets the label and returns whether the text is acceptable. Both the typing listener and validate call the same methods, so the live message and the final decision cannot disagree. The conditions carry over as they are: the project name must be non-empty and match, while the namespace and package directory name may be empty and are matched only when they are not. An empty project name gets its own message, since a list of allowed characters would not help there.

In validate the three results have to be stored before anything is decided. Chaining the calls with && would short-circuit and bring back the one-problem-at-a-time behaviour, because a later label would never be refreshed. With "my app", "_ns" and "force-app", the new lines put the directory rule under the project name and the namespace rule under the namespace, leave the third message blank, move focus to the project name and return false. Once the name becomes "my-app" its message clears as the hyphen replaces the space, and the namespace message stays until that field is corrected too.

Focus follows the order the checks have today: project name, then namespace, then package directory name. requestFocusInWindow is a request and does no harm if the panel is not displayed at that moment. When all three fields pass, control still reaches super.validate(), so whatever the base class contributes is kept.

The opening state needs some care. The project name starts empty, and a red message on a form nobody has touched would be unfriendly. Document listeners fire only on a change, and I attach them at the end of setupUI, so nothing shows at first. If the user types a name and then deletes it, "Project name is required" appears, and it also appears if they try to continue without typing anything. The package directory name starts as "force-app", which matches its pattern.

For the listener I use the plain Swing DocumentListener. Inserting and removing text both trigger the check; changedUpdate concerns attributes, which do not matter for a plain text field, so it stays empty. Reading the field inside the callback is safe because the document has already been updated by then, and the callback writes only to a label, never back to the document. For the colour, JBColor.RED comes from the same platform the form already builds on and suits both light and dark themes.

Callers build the step by passing just the module builder, and that stays enough, since the labels are created with the rest of the form. What a caller could notice is that validate no longer opens a dialog: a refusal is now false plus the messages in the panel. The Messages import has no remaining use after that, and the class comment, which promises a warning dialog, needs to describe the new behaviour.

A test can work through the component tree of the panel. It should pin down that a fresh form shows no message, that typing "my-ns" as the namespace brings up the namespace rule and changing it to "my_ns" clears it, and that an empty namespace is accepted. It should also call validate with two bad fields and expect false with both messages present, then with "my-app", an empty namespace and "force-app" and expect the base-class result. Such a test has no modal dialog to get past, which is a useful side effect of the change.

@@ -2,16 +2,17 @@
  * A project-wizard step that builds a small form for a project name, namespace and package
  * directory name, checks the entered text, and copies it into the module builder it was given. The
  * form is built in the constructor, so every field exists before the wizard asks for the
- * component. validate rejects bad input with a warning dialog and returns false. updateDataModel
- * passes the raw text on to the builder.
+ * component. Each field shows its own problem in a message underneath, refreshed as the user types
+ * and again by validate, which returns false while any field is invalid. updateDataModel passes
+ * the raw text on to the builder.
  */
 package com.raldevo.intellij.moduletype;
 
 import com.intellij.ide.util.newProjectWizard.SelectTemplateSettings;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.openapi.options.ConfigurationException;
-import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.Spacer;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RaldeVoSfdxModuleWizardStep extends ModuleWizardStep {
     /**
@@ -27,11 +30,15 @@
      * underscores or hyphens, so "force-app" passes and "my app" (with a space) fails.
      */
     private static final String DIRECTORY_NAME_PATTERN = "[a-zA-Z0-9_-]+";
+    /** Tells the user what DIRECTORY_NAME_PATTERN accepts, so the two must change together. */
+    private static final String DIRECTORY_NAME_RULE = "Only A-Z, a-z, 0-9, _ and - are allowed";
     /**
      * A namespace must start with a letter or digit and continue with letters, digits or
      * underscores, so "my_ns" passes while "_ns" and "my-ns" fail.
      */
     private static final String NAMESPACE_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9_]*";
+    /** Tells the user what NAMESPACE_PATTERN accepts, so the two must change together. */
+    private static final String NAMESPACE_RULE = "Only A-Z, a-z, 0-9 and _ are allowed, and _ cannot come first";
 
     private JPanel rootPanel;
     private JTextField namespaceTextField;
@@ -40,6 +47,9 @@
     private JLabel projectNameLabel;
     private JLabel packageDirectoryNameLabel;
     private JTextField packageDirectoryNameTextField;
+    private JLabel projectNameErrorLabel;
+    private JLabel namespaceErrorLabel;
+    private JLabel packageDirectoryNameErrorLabel;
 
     private final RaldeVoSfdxModuleBuilder moduleBuilder;
 
@@ -77,30 +87,18 @@
 
     @Override
     public boolean validate() throws ConfigurationException {
-        String name = projectNameTextField.getText();
-        // The project name is required: empty text, or any character outside the directory-name
-        // pattern, blocks the step.
-        if (StringUtil.isEmpty(name) || !name.matches(DIRECTORY_NAME_PATTERN)) {
-            Messages.showWarningDialog("Invalid project name", "Warning");
+        // All three checks run before any of them can block the step, so every invalid field shows
+        // its message at once.
+        boolean projectNameValid = checkProjectName();
+        boolean namespaceValid = checkNamespace();
+        boolean packageDirectoryNameValid = checkPackageDirectoryName();
+        if (!projectNameValid || !namespaceValid || !packageDirectoryNameValid) {
+            JTextField firstInvalidField = !projectNameValid ? projectNameTextField
+                    : !namespaceValid ? namespaceTextField : packageDirectoryNameTextField;
+            firstInvalidField.requestFocusInWindow();
             return false;
         }
 
-        String namespace = namespaceTextField.getText();
-        // The namespace is optional, so empty text skips the pattern check and only non-empty
-        // values must match.
-        if (StringUtil.isNotEmpty(namespace) && !namespace.matches(NAMESPACE_PATTERN)) {
-            Messages.showWarningDialog("Invalid namespace", "Warning");
-            return false;
-        }
-
-        String packageDirectoryName = packageDirectoryNameTextField.getText();
-        // The package directory name is optional in the same way, even though the field starts out
-        // as "force-app".
-        if (StringUtil.isNotEmpty(packageDirectoryName) && !packageDirectoryName.matches(DIRECTORY_NAME_PATTERN)) {
-            Messages.showWarningDialog("Invalid package directory name", "Warning");
-            return false;
-        }
-
         // The base-class check runs only after all three fields have passed.
         return super.validate();
     }
@@ -108,11 +106,11 @@
     private void setupUI()
     {
         rootPanel = new JPanel();
-        // Five columns (gap, label, gap, growing field, gap) and eight rows that alternate gaps
-        // and content. Rows 2, 4 and 6 hold the label and field pairs, and row 8 grows so the
-        // pairs stay at the top.
+        // Five columns (gap, label, gap, growing field, gap) and eight rows. Rows 2, 4 and 6 hold
+        // the label and field pairs, rows 3, 5 and 7 hold the message for the field above and
+        // double as gaps, and row 8 grows so the pairs stay at the top.
         rootPanel.setLayout(new FormLayout("fill:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow,fill:4dlu:noGrow",
-                        "center:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow"));
+                        "center:4dlu:noGrow,center:max(d;4px):noGrow,top:max(d;4dlu):noGrow,center:max(d;4px):noGrow,top:max(d;4dlu):noGrow,center:max(d;4px):noGrow,top:max(d;4dlu):noGrow,center:d:grow"));
         namespaceLabel = new JLabel();
         namespaceLabel.setText("Namespace");
         CellConstraints cc = new CellConstraints();
@@ -137,6 +135,74 @@
         namespaceLabel.setLabelFor(namespaceTextField);
         packageDirectoryNameLabel.setLabelFor(packageDirectoryNameTextField);
         projectNameLabel.setLabelFor(projectNameTextField);
+        projectNameErrorLabel = addErrorLabel(3);
+        namespaceErrorLabel = addErrorLabel(5);
+        packageDirectoryNameErrorLabel = addErrorLabel(7);
+        // The listeners come last and fire only on a change, so an untouched form shows no message
+        // even though the required project name is still empty.
+        onTextChange(projectNameTextField, this::checkProjectName);
+        onTextChange(namespaceTextField, this::checkNamespace);
+        onTextChange(packageDirectoryNameTextField, this::checkPackageDirectoryName);
+    }
+
+    private JLabel addErrorLabel(int row)
+    {
+        JLabel errorLabel = new JLabel();
+        errorLabel.setForeground(JBColor.RED);
+        showProblem(errorLabel, null);
+        rootPanel.add(errorLabel, new CellConstraints().xy(4, row));
+        return errorLabel;
+    }
+
+    private static void onTextChange(JTextField field, final Runnable check)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+    }
+
+    private boolean checkProjectName() {
+        String name = projectNameTextField.getText();
+        if (StringUtil.isEmpty(name)) {
+            return showProblem(projectNameErrorLabel, "Project name is required");
+        }
+        return showProblem(projectNameErrorLabel, name.matches(DIRECTORY_NAME_PATTERN) ? null : DIRECTORY_NAME_RULE);
+    }
+
+    private boolean checkNamespace() {
+        String namespace = namespaceTextField.getText();
+        // The namespace is optional, so only non-empty values must match.
+        boolean valid = StringUtil.isEmpty(namespace) || namespace.matches(NAMESPACE_PATTERN);
+        return showProblem(namespaceErrorLabel, valid ? null : NAMESPACE_RULE);
+    }
+
+    private boolean checkPackageDirectoryName() {
+        String packageDirectoryName = packageDirectoryNameTextField.getText();
+        // Optional in the same way, even though the field starts out as "force-app".
+        boolean valid = StringUtil.isEmpty(packageDirectoryName) || packageDirectoryName.matches(DIRECTORY_NAME_PATTERN);
+        return showProblem(packageDirectoryNameErrorLabel, valid ? null : DIRECTORY_NAME_RULE);
+    }
+
+    /**
+     * Shows the problem, or clears the message when it is null, and returns whether the field is
+     * valid. A cleared label holds a space, so its row keeps its height and the form does not jump.
+     */
+    private static boolean showProblem(JLabel errorLabel, String problem) {
+        errorLabel.setText(problem == null ? " " : problem);
+        return problem == null;
     }
 
     /**
